Once a command typed into the NMEA terminal is sent, the field is cleared and the text is gone. Tuning a receiver means sending nearly the same line again and again, and a typo costs a full retype on a phone keyboard.

Let the field bring back what was sent before. Send on an empty field should show the latest sent command, ready to change or send again. Up and Down on a hardware keyboard should step through the last 20, and Down should finally return to the unsent text. Recalling must never send anything by itself, and the commands should survive a screen rotation.

The editor action listener on `inputText` reads the text, and if there is a main service and the text is not empty it passes the command to `sendTextCommand` and sets the field to an empty string. Nothing else in the listener keeps the command, so after a send the only copy the user could have reached is gone. When the field is empty the listener does nothing and returns true, which means that Send on an empty field is a free gesture today.

That free gesture is what I want to use for touch users. A soft keyboard usually has no arrow keys, so a history reachable only by Up and Down would be of no use on most phones. A long press is the other obvious gesture, but on a text field it already belongs to selecting and pasting, and pasting a command is a likely thing to do here. Showing the latest command on an empty Send takes nothing away from anyone.

For hardware keyboards I add the terminal convention: Up goes to older commands, Down to newer ones. I could build a popup list of suggestions instead, but that would tie the code to a particular widget class and probably need a layout of its own. A key listener and `setText` work with any `TextView`, which is all that the present listener relies on.

The state I need is small: the list of sent commands, the position of the one shown, and the user's own unsent text. I let the position equal the list size when the field shows the user's own text. Then one comparison tells me whether the current text has to be set aside before I overwrite it, and stepping Down past the newest command naturally lands on that text again.

The delicate part is the Enter key. For a hardware Enter, `TextView` calls the editor action listener on key down and, if that returned true, once more on key up, with the event passed both times. Today this is harmless, because the down call has cleared the field and the up call finds it empty. With recall on an empty field it stops being harmless in both directions.

If I only filled in the empty case, Enter on an empty field would show the last command on key down and send it on key up, without the user asking. Conversely, Enter on a typed command would send it on key down and put it straight back on key up. A held key would alternate between the two through its repeats. So the action method has to ignore every key event except the first down, while still returning true so that the key stays consumed. A soft keyboard action normally comes with a null event and passes through as before.

Take an example where the user sends RATE 5 and then RATE 10, and then presses Send on the empty field. Under the present lines both commands go out, the field is empty after each, and the third Send leaves it empty. Under the new lines the same two commands go out with the same call and the field is cleared the same way, but the third Send shows RATE 10 with the cursor at its end, and nothing is sent until the user presses Send again.

A second example covers the keys. After those two commands the user types RA and presses Up twice. Today the listener plays no part in that, and the key does whatever the field does by default, which for a single-line field is probably to move the focus. With the new key method the first Up sets RA aside and shows RATE 10, and the second shows RATE 5. A third Up stays on RATE 5. Down then gives RATE 10, and one more Down gives RA back.

The ends of the list deserve a decision. At the oldest command I consume Up without moving, because losing the focus while holding Up would be annoying. With no history at all I leave Up alone, and I leave Down alone while the user's own text is showing, so focus navigation with a directional pad still has a way out of the field. Up and Down with a modifier such as Shift are left to the field as well, since they may extend a selection.

A command is remembered only in the branch that sends it. If the main service is missing, a typed command stays in the field as it does now and does not enter the list. Repeating the latest command does not store it a second time, otherwise Up would appear stuck after several identical sends. Beyond 20 entries the oldest one is dropped. After each send the position returns to the end and the text set aside is cleared, so the next Up starts from the newest command.

I accept one simplification: if someone recalls a command, changes it and then steps away with Up or Down without sending, those changes are lost. Keeping an edited copy per entry would need a second list, which seems too much for this field. The user's own unsent text is the piece that cannot be typed again by recall, and that is the piece I preserve.

For rotation, the fragment writes the list into its saved state and reads it back in `onCreate`, which runs before the view is built. I store a copy of the list so that a later send cannot alter a bundle already handed over. The position is not saved: after a restore it is set to the end, and whatever text the field itself restores counts as the user's own. If only the view is destroyed and the same fragment lives on, the fields simply keep their values. `StatusActivity` creates this fragment with its no-argument constructor, which stays as it is; whether its page handling restores the saved state of its fragments still has to be checked on a device.

Placing the cursor needs some care, because `setText` on an editable field may leave it at the start, while the usual next step is to correct the tail of the command. The listener hands me a `TextView`, which has no selection setter of its own, so I go through `getEditableText` and `Selection`, and skip the step if the text is not editable. The key listener gets a plain `View`, but it is registered on the same field that already accepts an editor action listener, so casting it to `TextView` is sound.

A test should pin down that a hardware Enter, down plus up, on an empty field with history shows the latest command and calls `sendTextCommand` zero times, and that the same pair on a typed command sends it exactly once and leaves the field empty. Beyond that I want cases for stepping to both ends and back to the unsent text, for two identical commands in a row giving one entry, for the 21st distinct command pushing out the first, and for the list coming back after the fragment is recreated.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,12 +35,14 @@
 import de.eltarix.ppmcommander.main.MainSvc;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import kotlin.io.ByteStreamsKt;
 
 /**
  * Shows the NMEA terminal: the raw lines of the input, the data rate, pause/play of the raw data
- * formatting, the NMEA log buttons and the command field.
+ * formatting, the NMEA log buttons and the command field, which can bring back the commands sent
+ * before.
  */
 public final class NmeaLogFragment extends BaseTabFragment<BandwidthViewModel> implements NMEAModel.INMEAStatus {
 
@@ -47,8 +55,34 @@
     public final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::sendFile);
 
+    /** The number of sent commands that can be brought back. */
+    private static final int MAX_COMMANDS = 20;
+
+    /** The key of the sent commands in the saved instance state. */
+    private static final String STATE_COMMANDS = "nmea_commands";
+
+    /** The sent commands, oldest first. */
+    private final ArrayList<String> commandHistory = new ArrayList<>();
+
+    /** Index of the command shown in the field; the list size while the user's own text is shown. */
+    private int historyPos = 0;
+
+    /** The user's unsent text, set aside while a sent command is shown. */
+    private String commandDraft = "";
+
     public NmeaLogFragment() {
         super(pageId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(STATE_COMMANDS) : null;
+        if (saved != null) {
+            commandHistory.clear();
+            commandHistory.addAll(saved);
+            historyPos = commandHistory.size();
+        }
     }
 
     @Override
@@ -77,21 +111,20 @@
             binding.startButton.setOnClickListener(new StatusClickListener(this, 1));
             binding.stopButton.setOnClickListener(new StatusClickListener(this, 2));
 
-            // The command field sends its text to the receiver.
-            binding.inputText.setOnEditorActionListener((view, actionId, event) -> {
-                MainSvc svc = model.getMainService();
-                String command = view.getText().toString();
-                if (svc != null && !command.isEmpty()) {
-                    svc.nmeaServer.sendTextCommand(command, true);
-                    view.setText("");
-                }
-                return true;
-            });
+            // The command field sends its text to the receiver and brings back sent commands.
+            binding.inputText.setOnEditorActionListener(this::onCommandAction);
+            binding.inputText.setOnKeyListener(this::onCommandKey);
             updateButtons(binding);
         } else {
             Logger.INSTANCE.e("Invalid pageId: " + pageId);
         }
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMANDS, new ArrayList<>(commandHistory));
     }
 
     @Override
@@ -130,6 +163,80 @@
     public final void updateButtons(NmeaBindingBase binding) {
         MainSvc svc = model.getMainService();
         binding.startButton.setEnabled(svc == null || !svc.nmeaServer.isNmeaDataLogOn());
+    }
+
+    /**
+     * Sends the text of the command field; on an empty field shows the latest sent command instead.
+     */
+    private boolean onCommandAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives on key down, on each repeat and on key up: only the first counts,
+        // or a command just brought back would be sent by the same key press.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String command = view.getText().toString();
+        if (command.isEmpty()) {
+            if (!commandHistory.isEmpty()) {
+                showCommand(view, commandHistory.size() - 1);
+            }
+            return true;
+        }
+        MainSvc svc = model.getMainService();
+        if (svc != null) {
+            svc.nmeaServer.sendTextCommand(command, true);
+            view.setText("");
+            rememberCommand(command);
+        }
+        return true;
+    }
+
+    /**
+     * Up and Down step through the sent commands; Down after the latest one shows the unsent text.
+     */
+    private boolean onCommandKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !commandHistory.isEmpty()) {
+            if (historyPos > 0) {
+                showCommand((TextView) view, historyPos - 1);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && historyPos < commandHistory.size()) {
+            showCommand((TextView) view, historyPos + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sent command at the position, or the unsent text if the position is the list size.
+     */
+    private void showCommand(TextView field, int position) {
+        if (historyPos == commandHistory.size()) {
+            commandDraft = field.getText().toString();
+        }
+        historyPos = position;
+        field.setText(position < commandHistory.size() ? commandHistory.get(position) : commandDraft);
+        Editable text = field.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Adds a sent command, unless it repeats the latest one, and drops the oldest beyond the limit.
+     */
+    private void rememberCommand(String command) {
+        if (commandHistory.isEmpty() || !command.equals(commandHistory.get(commandHistory.size() - 1))) {
+            commandHistory.add(command);
+            if (commandHistory.size() > MAX_COMMANDS) {
+                commandHistory.remove(0);
+            }
+        }
+        historyPos = commandHistory.size();
+        commandDraft = "";
     }
 
     /**
